The withdrawal history bean only carries strings. It stores the server's totalAmount next to the list of withdrawal records, but nothing works with them together. A screen cannot sum the records, check that the stored total matches them, pick out the records with one status, or look up a record by its order number without writing its own loop and amount parsing. Those loops tend to differ from screen to screen.

The bean should offer these operations itself. Amounts must be summed exactly, never with floating point. A record whose amount cannot be read must never produce a silently wrong total.

Today WithDrawListBean holds two things: a totalAmount string and a list of WithDrawBean records, each with seven private strings. The class header says the accessors pass values through unchanged and do no parsing or summing. The comment on totalAmount says it is stored independently of the list, and that no code here computes it from the records' withdrawAmount values or checks that it matches them. That is accurate, and it is the gap. The bean knows which records make up a history page, yet it answers no question about them as a set.

Any screen that wants a subtotal, a consistency check, or a status-filtered view has to loop over getWithDrawBeanList() itself. It also has to decide how to turn withdrawAmount into a number. That second choice is where trouble starts. The obvious shortcut is Double.parseDouble, and that gives binary rounding on money. Each caller also decides separately whether a blank or garbled amount counts as zero, gets skipped, or crashes the screen. I would rather settle those rules once, next to the data.

I want four operations on the outer class, plus one small one on the record. The first is sumWithdrawAmount(), which adds up the record amounts as BigDecimal. The second is totalAmountMatchesRecords(), which compares that sum with totalAmount. The third is filterByStatus(String), which returns the records with a given status. The fourth is findByWithdrawOrderNo(String), which returns the first record with a given order number. On WithDrawBean I add parsedWithdrawAmount(), which reads that record's amount as a decimal. The ones that read amounts share one private static parseAmount helper, so the parsing rule exists in exactly one place.

BigDecimal needs no new dependency; it is java.math. The filter builds a fresh ArrayList. So the import line for java.util.List gains java.math.BigDecimal and java.util.ArrayList beside it. I pass the type argument explicitly when creating the ArrayList rather than using the diamond. That keeps the line valid whatever source level the project builds with.

I keep the getter-style names out of the new methods on purpose. If a JSON library maps BaseBean subclasses through bean getters, a getSum or an isConsistent method would show up as an extra property. That could change what gets serialised. Names like sumWithdrawAmount and totalAmountMatchesRecords stay outside the get/is convention, so whatever serialisation happens today should see the same properties. The mapping library is probably field-based anyway, but I do not want to lean on that.

The parse rule is as follows. A null string, or one that is blank after trim(), gives null. Anything else goes to new BigDecimal(trimmed). A NumberFormatException becomes null. I do not strip grouping separators or currency symbols, because nothing in this file says what format the server sends. Guessing would turn "1.000,50" into something wrong rather than something absent. So "1,000.00" reads as unparseable, and "1e2" reads as 100, since BigDecimal accepts exponent notation. Both are defined, predictable outcomes.

The sum has to decide what an unreadable record means. Skipping it would give a total that looks right and is not. So sumWithdrawAmount returns null as soon as any non-null record has an amount that parseAmount rejects. Null entries in the list are skipped, since they carry no record at all. A null list sums to BigDecimal.ZERO, because an absent history really does total nothing. The caller gets exactly one of two answers: a full, exact sum, or a clear "cannot say".

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals considers scale, so "150.5" and "150.50" would differ. A server total and a set of record amounts can easily be written with different numbers of decimals. The check returns false when totalAmount cannot be parsed or when the sum is null. In those cases there is nothing trustworthy to compare, and "does not match" is the safe reading for a screen that would otherwise display the server figure.

Here is an example. Take records with withdrawAmount "100.00" and "50.5" and totalAmount "150.50". Today the bean can only hand back those three strings. With the new methods, sumWithdrawAmount() gives 150.50, and totalAmountMatchesRecords() is true, because 150.50 compares equal to 150.50. If totalAmount were "150.5" the answer would still be true. Now change the second record to "" and leave totalAmount as "150.50". Today nothing happens until some caller's own parser deals with the empty string in its own way. Now parsedWithdrawAmount() on that record is null, sumWithdrawAmount() is null, and totalAmountMatchesRecords() is false.

filterByStatus compares strings with equals, treating a null argument as a request for records whose status is null. I do not attach meaning to particular status values, because this bean does not define any. The result keeps list order and is a new ArrayList. This differs from getWithDrawBeanList, which the field comment says hands out the live list by reference: editing the filtered list does not reach back into the bean. The records inside it are still the same objects, so changes to a record's fields do show through. That is the expected behaviour for a view. A null list gives an empty result, not null, so callers can iterate without a check. findByWithdrawOrderNo returns the first matching record in list order. It returns null when the number is null, the list is null, or nothing matches. Null entries are skipped there too.

The inner class stays non-static, and nothing about how it is built or named changes. parsedWithdrawAmount is an instance method on it. Because pre-16 Java does not allow static methods in an inner class, parseAmount lives on the outer class as a private static method. The inner class reaches it by plain name. I add a line to the withdrawAmount field comment saying the helpers read it as a decimal while the stored string stays as it is.

Some comments become false and need mending. The class header's "do no parsing or summing" still holds for the accessors, but not for the bean as a whole. I rewrite it to say the accessors pass values through and the new operations parse amounts exactly. The totalAmount comment's claim that no code checks it against the records is no longer true. It should say that the value is still stored as given and never overwritten, and that the match check only compares. Every existing getter and setter keeps its behaviour; I change none of their bodies.

As far as I know nothing else in the program references this class yet, so there is no caller to adapt. The stored fields and their types stay as they are, so whatever the server sends still lands in the same places.

A test should pin down several cases. It should check an exact decimal sum that would drift in double, such as "0.1" plus "0.2" giving 0.3. It should show that a blank or non-numeric amount makes the sum null and the match check false. It should show that a null list sums to zero and filters to an empty list. It should check that scale differences like "150.5" against "150.50" still match. Finally, it should confirm that removing an element from the filtered list leaves getWithDrawBeanList() at its original size.

@@ -2,18 +2,21 @@
  * Holds a totalAmount string and a list of WithDrawBean records on top of BaseBean. Each record
  * carries the same seven private strings as WalletWithdrawBean, except that it has withdrawTime
  * where that class has applyTime, and it adds no toString. The accessors pass values through
- * unchanged and do no parsing or summing.
+ * unchanged; the summary helpers (sum, total check, status filter, order lookup) read amounts as
+ * exact decimals and never change the stored strings.
  */
 package com.zenrevex.b.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawListBean extends BaseBean {
 
 
     /**
-     * Stored independently of the list; no code here computes it from the records' withdrawAmount
-     * values or checks that it matches them.
+     * Stored as given and never overwritten from the list; totalAmountMatchesRecords() only
+     * compares it with the sum of the records' withdrawAmount values.
      */
     private String totalAmount ;
 
@@ -39,12 +42,86 @@
     }
 
     /**
+     * Adds up the withdrawAmount of every record in the list. Null entries in the list are
+     * skipped; a null list sums to zero. Returns null when any record's amount is missing or
+     * cannot be read as a decimal, so a partial sum is never passed off as a total.
+     */
+    public BigDecimal sumWithdrawAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (withDrawBeanList == null) {
+            return sum;
+        }
+        for (WithDrawBean bean : withDrawBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parsedWithdrawAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalAmount reads as a decimal equal in value to sumWithdrawAmount(); scale is
+     * ignored, so "150.5" and "150.50" match. False when either side cannot be worked out.
+     */
+    public boolean totalAmountMatchesRecords() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal sum = sumWithdrawAmount();
+        if (total == null || sum == null) {
+            return false;
+        }
+        return total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Records whose status equals the given one, in list order. A null status picks the records
+     * that have no status. The result is a new list, so editing it leaves this bean untouched.
+     */
+    public List<WithDrawBean> filterByStatus(String status) {
+        List<WithDrawBean> result = new ArrayList<WithDrawBean>();
+        if (withDrawBeanList == null) {
+            return result;
+        }
+        for (WithDrawBean bean : withDrawBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            String beanStatus = bean.getStatus();
+            if (status == null ? beanStatus == null : status.equals(beanStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first record whose withdrawOrderNo equals the given number, or null when none does or
+     * the number is null.
+     */
+    public WithDrawBean findByWithdrawOrderNo(String withdrawOrderNo) {
+        if (withdrawOrderNo == null || withDrawBeanList == null) {
+            return null;
+        }
+        for (WithDrawBean bean : withDrawBeanList) {
+            if (bean != null && withdrawOrderNo.equals(bean.getWithdrawOrderNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class that also extends BaseBean, so direct construction needs an
      * enclosing WithDrawListBean instance.
      */
     public class WithDrawBean extends BaseBean {
         /**
          * 提款金额
+         * Kept as the given string; the summary helpers read it as an exact decimal.
          */
         private String withdrawAmount;
         /**
@@ -83,6 +160,15 @@
             this.withdrawAmount = withdrawAmount;
         }
 
+        /**
+         * withdrawAmount read as a decimal after trimming, or null when it is missing, blank or
+         * not a number. The stored string itself is not changed.
+         */
+        public BigDecimal parsedWithdrawAmount()
+        {
+            return parseAmount(withdrawAmount);
+        }
+
         public String getBankCardName()
         {
             return bankCardName;
@@ -147,4 +233,23 @@
         }
 
     }
+
+    /**
+     * Reads an amount string as an exact decimal. Null, blank or non-numeric input gives null;
+     * no separators or symbols are stripped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
